In a paid letter row, the message text swaps the coin mark for the small coin icon only once, and only when the mark is not at the very start of the message. A message that opens with the mark shows it as raw text, with no icon at all, and any second or later mark also stays raw. Show the coin icon for every coin mark in the message, wherever it stands, at the same size as today. Messages without a mark should look as they do now. Otherwise readers see one row mixing icons and raw marks.

The message text of a paid letter row goes through one search. The code takes the position from `content.indexOf(coinMark)`, tests `index > 0`, and if that holds puts a single `CachedImageSpan` over the mark in a `SpannableStringBuilder`. In every other case it hands the plain `content` to `payMessageText`. So two kinds of mark never become an icon: one that stands at position 0, and any that comes after the first hit.

The first gap comes from the comparison. `indexOf` answers -1 when nothing is found and 0 when the text opens with the mark, and `index > 0` treats both alike. The second comes from searching only once. The comment above the test states both limits openly, so this is how the code is meant to behave today, but I see nothing in these lines that needs either limit: a span from 0 up to the mark's length is as valid as one from 1.

To make this concrete I use a made-up mark, "##", purely as a test argument; it says nothing about the mark the row really uses. For the content "x##y##" the present search gives 1, the span covers 1 to 3, and the second "##" at position 4 stays as characters. For "##x" the search gives 0, the test fails, and the whole string is shown raw with no icon.

With the new lines the same inputs come out evenly. "x##y##" yields the starts 1 and 4, so the spans cover 1 to 3 and 4 to 6. "##x" yields the start 0 and a span from 0 to 2. A text such as "xy" yields no starts and still goes to `setAppText(content)` as the plain string, which is the path it takes now.

I could simply loosen the test to `index >= 0` and wrap a loop around the existing body. That works, but it mixes the search with the creation of drawables, and the search is the part with the interesting cases. I prefer to split it: `findCoinMarks` takes two strings and returns the start positions, and `withCoinIcons` builds the spanned text from them. The first needs nothing from Android, so a plain unit test can reach it, and I leave it package-private for that reason.

Replacing the marks inside the text, for instance with a placeholder character, is another route, but I don't want it. The present code keeps the characters and only covers them with a span, so the underlying text remains the message as it came. Keeping that also makes the positions easy to handle: setting a span does not change the length of the builder, so starts computed on `content` stay right for every later mark.

Each mark needs a span object of its own. A builder holds a given span object at one place only, and setting the same object again moves it, so reusing one instance would leave just the last mark with an icon. I therefore create a `CachedImageSpan` inside the loop. Judging by its name it probably shares the loaded drawable between instances; if so, setting the bounds repeatedly is harmless, because every pass sets the same square.

The loop has to be certain to end. After each hit the search goes on from the end of that mark, so hits never overlap and the position always grows, provided the mark has some length. An empty mark would match again at the same place for ever, and this runs on the adapter's handler, where a hang would be much worse than a missing icon. So the loop condition also requires a non-empty mark, and an empty one simply yields no icons, which is also what the present test gives, since `indexOf` answers 0 for it.

Failure handling should stay as it is. Both steps run inside the existing `try`, and the text is set only once the builder is complete, so an exception while creating an icon still leaves the message text untouched and ends in the same `printStackTrace`. A null `content` also behaves as before: the first `indexOf` call in `findCoinMarks` comes ahead of the loop condition and throws into that same catch, instead of clearing the view.

The icon keeps its 16dp square, set before the span is attached. Since the value is used for both sides and the code moves into a helper, I give it a name, `COIN_ICON_SIZE_DP`, and convert it to pixels once per message. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays too. Two marks directly next to each other give two touching spans, such as 0 to 2 and 2 to 4 for "####", which is fine because the ranges do not overlap.

Nothing changes for callers in how they construct this runnable. `ChatRunnable` posts it with the same seven arguments, and the constructor signature stays put. What does change is what a reader sees: messages that open with a mark, or hold several, now show more icons. The class comment speaks of "a coin mark", which would undersell that, so I reword it, and I document `content` with the same rule, since that is where someone passing a message would look.

Tests should pin the search first: no mark gives an empty list, a leading mark gives 0, several marks give all starts in order, adjacent marks give touching positions, and an empty mark gives an empty list and returns. If a device or instrumented test is available, it is worth checking that the text set on `payMessageText` carries as many image spans as there are marks, each with the 16dp bounds, and that its characters still equal the message.

@@ -1,7 +1,7 @@
 /*
  * Fills a paid letter row's views on the adapter's handler after ChatRunnable has parsed the row's
  * extra JSON. It sets the time, avatar, cover, title, click handlers, reward count and icon, then
- * the message text, with a coin mark shown as an inline icon.
+ * the message text, with every coin mark in it shown as an inline icon.
  */
 package com.app.letter.view.chat;
 
@@ -23,7 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LetterChatBindRunnable implements Runnable {
+
+    /**
+     * Width and height, in dp, of the coin icon shown in place of a coin mark.
+     */
+    private static final float COIN_ICON_SIZE_DP = 16.0F;
 
     public final LetterChatAdapter adapter;
 
@@ -47,6 +55,9 @@
      */
     public final JSONObject extra;
 
+    /**
+     * The message text. Every coin mark in it is shown as the coin icon, wherever it stands.
+     */
     public final String content;
 
     public LetterChatBindRunnable(LetterChatAdapter adapter, LetterChatViewHolder holder, LetterChatInfo info, String badge, boolean isExpType, JSONObject extra, String content) {
@@ -99,21 +110,12 @@
 
         try {
             String coinMark = StringCipher.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            int index = content.indexOf(coinMark);
-            // Only the first occurrence is replaced, and only when it starts after the first
-            // character; for content "x" followed by the mark, index 1 gives a span from 1 to 1
-            // plus the mark's length.
-            if (index > 0) {
-                // Replace the coin mark in the text with the coin icon
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                ImageSpan span = new CachedImageSpan(context, R$drawable.icon_default_small_coin);
-                // 16dp square bounds are set before the span is attached, so the icon's size does
-                // not depend on the drawable's own size.
-                span.getDrawable().setBounds(0, 0, DisplayUtils.dipToPxRounded(16.0F), DisplayUtils.dipToPxRounded(16.0F));
-                builder.setSpan(span, index, coinMark.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.payMessageText.setAppText(builder);
+            List<Integer> markStarts = findCoinMarks(content, coinMark);
+            if (markStarts.isEmpty()) {
+                holder.payMessageText.setAppText(content);
             } else {
-                holder.payMessageText.setAppText(content);
+                // The text is set only once all icons are in place
+                holder.payMessageText.setAppText(withCoinIcons(context, content, markStarts, coinMark.length()));
             }
         } catch (Exception e) {
             // A failure here leaves the message text unchanged, after the other views above are
@@ -121,4 +123,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the start of every coin mark in the content, in ascending order. Marks never overlap,
+     * as the search goes on from the end of the previous one.
+     */
+    static List<Integer> findCoinMarks(String content, String coinMark) {
+        List<Integer> markStarts = new ArrayList<>();
+        int index = content.indexOf(coinMark);
+        // An empty mark would match without ever moving the search on, so it counts as no mark.
+        while (index >= 0 && !coinMark.isEmpty()) {
+            markStarts.add(index);
+            index = content.indexOf(coinMark, index + coinMark.length());
+        }
+        return markStarts;
+    }
+
+    /**
+     * Covers each coin mark with the coin icon. The characters stay in the text, so the starts
+     * found in the content remain valid while the spans are set.
+     */
+    private static SpannableStringBuilder withCoinIcons(Context context, String content, List<Integer> markStarts, int markLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int iconSize = DisplayUtils.dipToPxRounded(COIN_ICON_SIZE_DP);
+        for (int start : markStarts) {
+            // A span object can sit at one place only, so each mark gets its own.
+            ImageSpan span = new CachedImageSpan(context, R$drawable.icon_default_small_coin);
+            // The square bounds are set before the span is attached, so the icon's size does not
+            // depend on the drawable's own size.
+            span.getDrawable().setBounds(0, 0, iconSize, iconSize);
+            builder.setSpan(span, start, start + markLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
